Saving credentials runs on a background thread and returns at once, and nothing ever tells the caller when the write has finished or whether it worked. Code that saves and then wants to read the row back, or move on to the next screen, can only guess or poll the table. A failed write is only printed and never reaches the caller. Callers should be able to ask to be told, on the main thread, when a save has finished and whether it succeeded. Existing callers that do not care should behave exactly as they do today.

Today `saveUserCredentials` starts a new `Thread`, gets the helper, asks the DAO to `createOrUpdate` the row, and prints the stack trace if a `SQLException` is thrown. The method returns before any of that happens, and a comment above the thread says plainly that nothing waits for it or reports its outcome. The file header makes the same point: a lookup made right after saving may not see the row yet. The repository knows when the write ends and whether it failed, but it has no way to pass that on.

That gap already shapes the program. The tests save credentials and then poll `getUserCredentials` until it stops returning null, because there is no signal to wait on. A screen that wants to go on only after the credentials are stored faces the same problem. A failure is worse: the stack trace goes to the log, and a poller just times out with no reason given.

What I want is an optional completion listener for the save. I'm adding a small public interface, `OnCredentialsSavedListener`, with one method, `onCredentialsSaved(boolean success)`, and a three-argument `saveUserCredentials` that accepts it. The two-argument method stays with the same signature and now delegates with a null listener, so every existing call keeps compiling and behaves as before: it returns at once and reports nothing.

The code points at a few other approaches, and I'm rejecting them. One is to make the save synchronous, like lookup and delete already are. That changes what current callers get, and it would move database work onto whatever thread calls it, which is likely the UI thread in the activity and the dialog fragment. Another is to return the `Thread` or a future so callers can join it. That pushes blocking onto callers and gives them no success flag, since failures are swallowed inside the thread. A callback fits the fire-and-forget shape the method already has.

I'm posting the callback to the main thread through `new Handler(Looper.getMainLooper())`. Both classes come from the Android SDK the file already depends on through `Context`, so I only add two imports. The likely listeners are an activity and a dialog fragment that will touch views, so calling them on the background thread would just make each of them post back to the UI. A private `notifySaved` helper does the posting. It returns early when the listener is null, so the two-argument path creates no `Handler` at all. It also takes the flag as a final parameter, which lets the posted lambda capture it even though the local `saved` is reassigned inside the thread.

Inside the thread, `saved` starts as false and becomes true right after `createOrUpdate` returns. The catch still only prints the stack trace, as the file does elsewhere. After the try/catch, `notifySaved(listener, saved)` runs once. Take a `UserCredentials` for host "h" with user and password set. With the old call, the method returns and the caller learns nothing. With a listener, once the row is written the listener gets `onCredentialsSaved(true)` on the main thread, and a `getUserCredentials(context, "h")` made from inside the callback finds the row. If `createOrUpdate` throws a `SQLException`, the stack trace is printed as before and the listener gets `onCredentialsSaved(false)`.

One edge case remains. The catch is still narrow, so a runtime exception thrown in the thread, for example from `getHelper`, ends the thread before the notify line and the listener never hears back. I'm keeping the error handling as it is, because widening the catch would change what happens to such failures for every caller. The Javadoc promises a report once the write has finished or failed with a database error, and no more than that. Ordering against `removeSavedCredentials` does not change. Remove still runs on the caller's thread and save on its own thread. A caller that wants a clean replacement can now start the next step from the callback instead of guessing.

I also need to fix the two comments this makes false. The inline comment saying nothing reports the outcome now holds only when no listener is given, so it says that instead. The file header now mentions the optional listener, the main thread, and that a failed save can show up as one reported as failed. The comment explaining how OrmLite chooses between insert and update stays true and stays.

A test should save through the new overload with a recording listener, let the main looper run, and assert that the listener was called exactly once with true. It should then assert that `getUserCredentials` for that host returns the saved password without polling. A second case should pass a null listener and show that the save still lands, which is the path the existing tests already cover through the two-argument method.

@@ -1,13 +1,17 @@
 /*
  * Saves, looks up and deletes UserCredentials rows through the shared GeneralDatabaseHelper's DAO,
  * and matches rows by their "serverHost" column. Saving runs on a new background thread and
- * returns at once, so a lookup made right after it may not see the row yet. Lookup and delete run
- * on the caller's thread. Each method catches SQLException and only prints the stack trace, so a
- * failure shows up as a null result or an unchanged table.
+ * returns at once, so a lookup made right after it may not see the row yet; a caller that needs
+ * the row can pass a listener, which is told on the main thread whether the write succeeded.
+ * Lookup and delete run on the caller's thread. Each method catches SQLException and only prints
+ * the stack trace, so a failure shows up as a null result, an unchanged table or a save reported
+ * as failed.
  */
 package com.syrilia.w2mo.mobile.library.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -19,22 +23,54 @@
 
 public class UserCredentialsRepository {
 
+	/**
+	 * Receives the outcome of an asynchronous save, on the main thread.
+	 */
+	public interface OnCredentialsSavedListener {
+		/**
+		 * @param success true when the row was written, false when the save failed
+		 */
+		void onCredentialsSaved(boolean success);
+	}
+
 	
 	public static void saveUserCredentials(final Context context, final UserCredentials userCredentials) {
+		saveUserCredentials(context, userCredentials, null);
+	}
+
+	/**
+	 * Saves the credentials on a background thread and, when listener is not null, reports the
+	 * outcome to it on the main thread once the write has finished or failed with a database error.
+	 * @param context context used to reach the database helper
+	 * @param userCredentials credentials to save
+	 * @param listener listener to notify, or null to not be notified
+	 */
+	public static void saveUserCredentials(final Context context, final UserCredentials userCredentials,
+			final OnCredentialsSavedListener listener) {
 		
-		// Nothing waits for this thread or reports its outcome to the caller.
+		// Nothing waits for this thread; its outcome reaches the caller only through the listener.
 		new Thread(() -> {
+			boolean saved = false;
 			GeneralDatabaseHelper generalDatabaseHelper = GeneralDatabaseHelper.getHelper(context);
 			try {
 				Dao<UserCredentials, Integer> userCredentialsDao = generalDatabaseHelper.getUserCredentialsDao();
 				// OrmLite inserts the row when its id is null or not found, and updates the
 				// existing row otherwise.
 				userCredentialsDao.createOrUpdate(userCredentials);
+				saved = true;
 				
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 			}
+			notifySaved(listener, saved);
 		}).start();
+	}
+
+	private static void notifySaved(final OnCredentialsSavedListener listener, final boolean saved) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> listener.onCredentialsSaved(saved));
 	}
 
 
